When the client cannot reach the trading database server at the moment the proxies are first built, the failed connect is silently swallowed and never tried again. Every later call through serverDB() or clientDB() goes to a driver that was never connected, for the rest of the process, even after the server comes back. A link that breaks mid-session is not noticed either. The factory should log a failed connect, retry it before later remote calls without hammering a dead server, and treat an I/O failure during a call as a reason to reconnect. Callers also need a way to ask whether the link is believed to be up.

Today create() builds the handler, sets up the client-side connection, takes its protocol driver into clientCall, builds the two proxies, and then calls clientCall.connect() inside a try whose catch is empty apart from the comment "connection failures are ignored here". Once create() has run, proxy is non-null, so neither accessor ever calls create() again. The connect is therefore attempted exactly once per process. If the server was down at that moment, every later call through the proxies reaches clientCall.ConfigUtil(wMethod) on a driver that was never connected. Nothing in the file ever attempts connect again, and the failure itself is not even logged.

This matters because several parts of the program go through these proxies during normal work. Wave and basket status updates, allocation saves and the tick-size map load all use clientDB(), and the connection code asks serverDB() for its adapter. A client that starts a little before its server is stuck until restart, and that is the kind of fault the factory is best placed to absorb, because it already owns the driver and sees every remote call.

One obvious approach would be to clear proxy when connect fails, so the next accessor call re-runs create(). I reject that. create() also calls ClientSideConnection.setup() and builds fresh proxies, so callers that kept a reference from an earlier accessor call would hold proxies that no longer match the static fields. It would also mean serverDB() returns a new object on each failing call. The proxies and the driver are fine; only the connect step is missing. So the retry should touch only that step.

I plan to keep connection state in two static fields. One is a volatile boolean, connected. The other, lastConnectAttempt, holds the time of the last attempt, and a constant RECONNECT_INTERVAL_MS of 5000 sets the gap between attempts. The connect call moves into a small static synchronized connectDriver(). It stamps lastConnectAttempt and calls clientCall.connect(). It sets connected to true on a normal return. On any Throwable it sets connected to false and logs with Log.alert in the same way create() already logs its own failure. create() calls it in place of the old swallowed try. The comment above create() that says a failed connect is ignored becomes false, so I rewrite it. The class header comment gains a sentence about the retry. In create()'s own catch I also clear connected next to proxy = null, so a rebuilt factory never inherits a stale true.

The retry belongs in invoke, because that is the only place a remote call actually goes out. Just before clientCall.ConfigUtil(wMethod), invoke calls ensureConnected(). That method returns at once when connected is true or clientCall is null. Otherwise it compares the current time with lastConnectAttempt and calls connectDriver() only when at least RECONNECT_INTERVAL_MS has passed. The interval keeps a dead server from getting a connect attempt on every proxy call. A burst of status updates would otherwise turn into a burst of connect timeouts.

I keep the remote call going out whether or not the retry succeeds. The alternative is to throw a local exception when the link is down, but that would change what callers get today. Callers currently receive whatever ConfigUtil does with an unconnected driver, and the task does not ask for that to change. With the call always made, a call during an outage fails as it does now, and a call after recovery works.

Detecting a link that breaks after a successful connect is the other half. invoke already separates two cases. An InvocationTargetException caught directly is an error raised by the server-side method. Its target is traced and thrown, and it says nothing about the transport, so it does not mark the link down. The general catch(Exception e) branch covers everything else, and there the comment describes server errors arriving as an exception whose cause is an InvocationTargetException. I add a helper, isTransportFailure, that walks the cause chain of e. It returns true if it meets an IOException before any InvocationTargetException, and false as soon as it meets an InvocationTargetException. Stopping there matters. An IOException thrown by the server method itself and wrapped for the trip back is an application error, not a broken socket. If that branch finds a transport failure, it calls markDisconnected(), which clears connected, so the next call retries after the interval. The walk is capped at 20 levels so a pathological self-referencing cause chain cannot loop forever. The exception e is still rethrown unchanged, and both existing trace calls keep their text and order.

Two examples. Suppose the server is down at startup and create() runs at time 0. Today connect throws, nothing is logged, and every call for the life of the process goes through an unconnected driver. With the change, connect throws, the failure is logged, and connected is false with lastConnectAttempt at 0. A call at 2000 ms sees 2000 − 0 < 5000 and does not retry, so ConfigUtil runs exactly as today. A call at 6000 ms sees the interval elapsed and calls connect again. If the server is back, connected becomes true and that same call goes out on a connected driver. Second example: the link is up and a call fails with a RuntimeException whose cause is a java.io.IOException. Today the cause is traced as "Remote Error=..." and the exception is rethrown, and the next call is tried on the same broken link. Now the same trace happens and the same exception is rethrown, but connected is cleared. The next call at least 5000 ms after the last connect attempt reconnects first.

Locking needs care. serverDB() and clientDB() are static synchronized, so they lock the class, and create() runs under that lock. Making connectDriver() and ensureConnected() static synchronized puts them under the same lock, and the call from create() re-enters it safely. lastConnectAttempt is only touched under that lock. connected is read without the lock in isConnected() and cleared without it in markDisconnected(), so it is volatile. invoke reaches ensureConnected() only through a cheap locked check, and the connect itself happens under the lock. A slow connect can therefore briefly hold up another thread's accessor call or remote call. I accept that, since it only happens while the link is down and at most once per interval.

There is one risk I cannot settle from here. connect() may not be safe to call a second time on a driver that connected once and later lost its socket. Today it is called once, so the driver has probably never been exercised that way. Any Throwable from a repeated connect is caught and logged by connectDriver(), so the worst case is a logged failure and the same behaviour as today. Whether reconnecting on the same driver instance really restores the link still has to be checked against the driver.

I also add a public isConnected(). It returns the flag, which lets something like the connection code or a status display report the link state without making a remote call. It reports belief, not a live probe, and its comment says so. Nothing existing changes for callers. serverDB() and clientDB() keep their signatures and null-on-failure behaviour, and invoke's return value and exceptions are untouched. The only new visible effects are the logged connect failures and the extra connect attempts.

ensureConnected() guards on clientCall being null, although invoke cannot normally run before create() has set clientCall. The guard keeps a half-built factory from throwing a NullPointerException that would mask the real error. The new code needs an import of java.io.IOException, which I add with the other imports.

A test should pin down several things. A driver whose connect throws once and then succeeds should get its second connect only on a call made after the interval, and not on one made inside it. An exception whose cause chain holds an IOException should lead to a reconnect attempt on a later call. An exception whose cause is an InvocationTargetException wrapping an IOException should not. In every case the exception thrown to the caller must be the same object as before, and updateWaveSymbolStatus with an empty array should still reach the driver as it does now.

@@ -4,7 +4,8 @@
  * passed to the client-side protocol driver. The driver's return value becomes the call's result.
  * The driver and both proxies live in static fields that create builds lazily under the class lock
  * held by the two accessors. Remote failures are traced with the caller's location and then
- * rethrown.
+ * rethrown. A connect that fails is logged and retried before later remote calls, at most once per
+ * RECONNECT_INTERVAL_MS, and an I/O failure during a call marks the link for a reconnect.
  */
 package com.brirador.zclasses;
 
@@ -15,6 +16,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.WireMethod;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,11 +31,22 @@
 
    private static DBTradingFactory proxy;
    static IClientSideProtocolDriver clientCall;
+
+   // Minimum time between two connect attempts made on behalf of remote calls, so that a dead
+   // server is not hit with a connect on every proxy call.
+   private static final long RECONNECT_INTERVAL_MS = 5000L;
+
+   // True once clientCall.connect() has returned normally and no transport failure has been seen
+   // since. Read and cleared without the class lock, hence volatile.
+   private static volatile boolean connected = false;
+
+   // Time of the last connect attempt, guarded by the class lock.
+   private static long lastConnectAttempt = 0L;
   
   /**
    * The driver is obtained before the proxies exist because invoke relies on clientCall. proxy is
-   * cleared again if a later step throws, so the next accessor call retries create. A failed connect is
-   * ignored.
+   * cleared again if a later step throws, so the next accessor call retries create. A failed connect
+   * does not fail create; it is logged and retried before later remote calls.
    */
   private static void create()
      {
@@ -56,17 +69,14 @@
                                 new Class[] { IClientDB.class },
                                 proxy);
         
-         try 
-           {
-            clientCall.connect();
-           }catch(Throwable e)
-             {
-              // connection failures are ignored here
-             }
+         // A failed connect does not fail create: the proxies are still handed out, the failure is
+         // logged, and the connect is retried before a later remote call.
+         connectDriver();
         }catch(Throwable ex)
              {
               Log.alert("DBTradingFactory","create()",ex);
               proxy = null;
+              connected = false;
              } 
     } 
   
@@ -88,6 +98,85 @@
       create();
     
     return (IClientDB)clientProxy;
+   }
+
+
+  /**
+   * Reports whether the protocol driver is believed to be connected: the last connect returned
+   * normally and no transport failure has been seen since. This is not a live probe, and a false
+   * result does not stop calls through the proxies; they still try to reconnect first.
+   */
+  public static boolean isConnected()
+   {
+    return connected;
+   }
+
+
+  /**
+   * Calls connect on the driver once and records the outcome. Failures are logged and swallowed,
+   * so callers never see them; a later remote call decides whether to try again.
+   */
+  private static synchronized void connectDriver()
+   {
+    lastConnectAttempt = System.currentTimeMillis();
+    try
+      {
+       clientCall.connect();
+       connected = true;
+      }catch(Throwable e)
+        {
+         connected = false;
+         Log.alert("DBTradingFactory","connect()",e);
+        }
+   }
+
+
+  /**
+   * Called before each remote call. If the driver is not connected and at least
+   * RECONNECT_INTERVAL_MS have passed since the last attempt, connect is tried again. The remote
+   * call goes ahead either way, so a call made while the server is still down fails the same way
+   * it did before.
+   */
+  private static synchronized void ensureConnected()
+   {
+    if (connected || clientCall == null)
+      return;
+
+    long now = System.currentTimeMillis();
+    if (now - lastConnectAttempt < RECONNECT_INTERVAL_MS)
+      return;
+
+    connectDriver();
+   }
+
+
+  /**
+   * Marks the driver as disconnected so the next remote call tries to reconnect.
+   */
+  private static void markDisconnected()
+   {
+    connected = false;
+   }
+
+
+  /**
+   * True when t or one of its causes is an IOException met before any InvocationTargetException.
+   * Such an error points at the transport; anything under an InvocationTargetException was raised
+   * by the server method itself and says nothing about the link.
+   */
+  private static boolean isTransportFailure(Throwable t)
+   {
+    int depth = 0;
+    while (t != null && depth < 20)
+      {
+       if (t instanceof InvocationTargetException)
+         return false;
+       if (t instanceof IOException)
+         return true;
+       t = t.getCause();
+       depth++;
+      }
+    return false;
    }
 
  
@@ -115,6 +204,9 @@
 
         // The driver's result is returned unchanged, so its type must fit the interface method's
         // return type. If it does not, the proxy call throws ClassCastException.
+        // A connect that failed earlier is retried here, at most once per interval, before the
+        // call goes out. The call itself is made whether or not the retry succeeds.
+        ensureConnected();
         result = clientCall.ConfigUtil(wMethod);
        }catch(InvocationTargetException ite)
              {
@@ -137,6 +229,10 @@
 
                if (tt != null)
                  trace("Remote Error=" + tt.toString());
+
+               // An I/O failure means the link itself is suspect; a later call reconnects first.
+               if (isTransportFailure(e))
+                 markDisconnected();
                
                throw e;
               }
